The local data task never looks at its own result. When reading the saved users or single URLs fails, the screen's list is still cleared and replaced, so the screen looks as if nothing was ever saved. A video scan that breaks off midway replaces a complete list with part of one. Clearing the cache always ends with the "cleared" message, even when files could not be deleted and stay on disk.

A failed run should leave the screen showing what it showed before. The cleared message should appear only when both cache folders really ended up empty. The refreshed size label should still appear in every case.

Today doInBackground returns "1" or "0", but onPostExecute takes that value as its result parameter and ignores it. Every mode therefore applies the background outcome in the same way, whether the work finished or was cut short by an exception. The catch block even says so: whatever the list holds "stays and is still shown afterwards". The private list only separates the background from the screen in time. It does not guard against a bad outcome.

How much this hurts differs by mode. For modes 8 and 9 the background step is a single addAll of what database.getSingleList() or database.getUsers() returns. If the database call throws, the private list stays empty. onPostExecute then clears streamList or userList and installs an adapter over an empty list. The screen presents "nothing saved" when the truth is "could not read". On a reload, a list the user could see a moment ago disappears.

For mode 6 the cursor is read row by row, so an exception in the middle leaves the private list with the first rows only. onPostExecute then clears items, refills it with that prefix, and builds a new MultiTypeAdapter. Again a shorter list silently replaces whatever the screen had.

Mode 7 is the clearest case because the helper hides failure on purpose. delete walks the folder depth first and calls File.delete on each entry, but it drops the boolean that File.delete returns. The comment states that a file that cannot be deleted "stays in place without any error". So doInBackground returns "1" as long as nothing throws. onPostExecute then always calls Toasty.makeText with the clear_cache string, even when half the cache is still there. The size label is measured again after deleting, so it does show the leftovers, but the toast next to it says the opposite.

The fix has two halves: make "0" mean something reliable for mode 7, and make onPostExecute honour "0" in all modes. For the first half, delete should report how many entries it could not remove. A count returned from the recursion fits the existing shape well, since each level adds what its subfolders report. When an entry's delete() fails but the entry no longer exists, the loop should not count it. That happens when something else removed it in between, for example another component tidying its own temp files in the cache. In that case the goal of an empty cache is still met. So an entry counts only when delete() returns false and exists() is still true afterwards.

Mode 7 in doInBackground then adds the counts for getCacheDir() and getExternalCacheDir() and returns "0" if the sum is above zero. Both delete calls have to run regardless of the first result. Putting them in one sum expression does that, because Java evaluates both operands of +. A null external cache dir is still skipped by delete and contributes zero, so the existing null handling stays intact.

I considered a field that carries the leftover count into onPostExecute, for a message like "n files left". There is no string resource for such a message, and I will not invent one. The size label already tells the user how much remains, so the only thing left to decide is whether the success toast is shown. A plain "0" result carries enough for that, and it keeps the task's two-valued result convention instead of adding a second channel.

For the second half, onPostExecute computes one boolean from "1".equals(result) and uses it in every arm. Comparing against the literal also covers a null result, which would count as failure. The parts that close out the run still always happen: dismissing the progress dialog in modes 6 and 7, re-measuring the cache size and calling refreshItems in mode 7, and calling updateView, updateListState or updateListVisibility in the list modes. Only replacing the screen's list and adapter, and showing the cleared toast, depend on success.

I keep the state refresh calls outside the condition on purpose. On a first load the screen's list is probably still empty and no adapter has been set yet. The screen still has to settle into its empty or loaded state rather than stay in whatever it showed while loading. Those methods most likely just look at the current list, so calling them with the unchanged list is harmless.

A different approach would be to clear the private list in the catch block and keep onPostExecute unconditional. That still wipes the screen with an empty list, which is exactly the misleading outcome for modes 8 and 9. Another would be to move the list replacement into doInBackground, but that breaks the rule the header states, that the screen's data changes only on the main thread in onPostExecute. The boolean in onPostExecute respects that rule and keeps every change within this class.

Two examples show the effect. Suppose the cache holds a.tmp and a folder sub containing b.tmp, and b.tmp cannot be deleted. Today delete removes a.tmp, fails silently on b.tmp, fails silently on sub, and doInBackground returns "1", so the label shows the size of b.tmp while the cleared toast appears. With the new lines, delete(sub) returns 1 for b.tmp. sub's own delete() then fails while sub still exists, so the total is 2 and the result is "0". The label shows the same remaining size, and no cleared toast appears. Now take the users screen with three saved users where a reload's getUsers() throws. Today userList is cleared and the screen shows its empty state. With the new lines the three users stay on screen and only updateListVisibility runs.

Several comments become false and have to be mended. The header paragraph should say that mode 7 also returns "0" when entries stay behind, and that onPostExecute only replaces screen data on "1". The catch comment should stop promising that partial lists are shown. The Javadoc and inner comment of delete should describe the returned count instead of "without any error". The mode 7 comment in doInBackground should say why leftovers are counted.

Callers are unaffected in form: they construct the task with the same screen and mode and call execute(), and delete is private, so its new return type is internal. What a user notices is only the intended difference: failed loads no longer wipe lists, and the cleared message is no longer shown over a cache that is not empty.

A test should pin down a few things. delete should return 0 for an empty or null folder and the exact leftover count for a tree with an undeletable file, counting the parent folder too. Mode 7 should return "0" in that case and "1" when everything goes. onPostExecute with "0" should leave streamList, userList and items untouched while still dismissing the dialogs and refreshing the size label. With "1", the current replacement behaviour should stay exactly as it is.

@@ -4,7 +4,9 @@
  * with a ClassCastException. doInBackground fills the private list, and onPostExecute copies it
  * into the screen's own list and builds a new adapter. Because the work list is separate, the
  * screen's data changes only in onPostExecute. doInBackground returns "1" when the work finishes
- * and "0" when any exception stops it.
+ * and "0" when any exception stops it, or, in mode 7, when some cache entries could not be
+ * deleted. onPostExecute replaces the screen's data and shows the cleared message only on "1";
+ * on "0" the screen keeps what it showed before and is merely refreshed.
  */
 package app.actions;
 
@@ -85,9 +87,13 @@
                 case 7 -> {
                     SettingClearDataActivity activity = (SettingClearDataActivity) target;
                     // Both caches are emptied; getExternalCacheDir returns null when external
-                    // storage is unavailable, and delete skips a null folder.
-                    delete(activity.getCacheDir());
-                    delete(activity.getExternalCacheDir());
+                    // storage is unavailable, and delete skips a null folder. Every entry that
+                    // stays behind is counted, so a partial clear is not reported as done; both
+                    // folders are always attempted, whatever the first one leaves.
+                    int leftover = delete(activity.getCacheDir()) + delete(activity.getExternalCacheDir());
+                    if (leftover > 0) {
+                        return "0";
+                    }
                 }
                 case 8 -> list.addAll(((SingleStreamActivity) target).database.getSingleList());
                 default -> list.addAll(((UsersListActivity) target).database.getUsers());
@@ -95,23 +101,30 @@
             return "1";
         } catch (Exception e) {
             // Any exception, such as a failed cast or a database error, ends the work early;
-            // whatever the list already holds stays and is still shown afterwards.
+            // whatever the list already holds is then not shown, since onPostExecute keeps the
+            // screen's previous contents on "0".
             return "0";
         }
     }
 
     @Override
     public void onPostExecute(Object result) {
+        // "1" is the only success; on anything else the screen keeps what it showed before
+        // instead of taking over a list that may be empty or cut short. Dialogs are dismissed
+        // and the screen's state is refreshed either way.
+        boolean done = "1".equals(result);
         switch (mode) {
             case 6 -> {
                 LocalStorageActivity activity = (LocalStorageActivity) target;
                 activity.progressDialog.dismiss();
-                // The activity's list is cleared and refilled in place, then wrapped in a new
-                // adapter rather than having the old one notified.
-                activity.items.clear();
-                activity.items.addAll(list);
-                activity.adapter = new MultiTypeAdapter(activity.items, new LocalStoragePermissionCallback(activity));
-                activity.recyclerView.setAdapter(activity.adapter);
+                if (done) {
+                    // The activity's list is cleared and refilled in place, then wrapped in a new
+                    // adapter rather than having the old one notified.
+                    activity.items.clear();
+                    activity.items.addAll(list);
+                    activity.adapter = new MultiTypeAdapter(activity.items, new LocalStoragePermissionCallback(activity));
+                    activity.recyclerView.setAdapter(activity.adapter);
+                }
                 activity.updateView();
             }
             case 7 -> {
@@ -122,34 +135,48 @@
                 activity.cacheSize = FormatUtils.formatFileSize(SettingClearDataActivity.getFolderSize(activity.getCacheDir())
                         + SettingClearDataActivity.getFolderSize(activity.getExternalCacheDir()));
                 activity.refreshItems();
-                Toasty.makeText(activity, activity.getString(R.string.clear_cache), 1);
+                // The cleared message only appears when nothing stayed behind; otherwise the
+                // label measured above already shows what is left.
+                if (done) {
+                    Toasty.makeText(activity, activity.getString(R.string.clear_cache), 1);
+                }
             }
             case 8 -> {
                 SingleStreamActivity activity = (SingleStreamActivity) target;
-                activity.streamList.clear();
-                activity.streamList.addAll(list);
-                activity.recyclerView.setAdapter(new MultiTypeAdapter(activity, activity.streamList, new DispatchingCallback(activity, 8)));
+                if (done) {
+                    activity.streamList.clear();
+                    activity.streamList.addAll(list);
+                    activity.recyclerView.setAdapter(new MultiTypeAdapter(activity, activity.streamList, new DispatchingCallback(activity, 8)));
+                }
                 activity.updateListState();
             }
             default -> {
                 UsersListActivity activity = (UsersListActivity) target;
-                activity.userList.clear();
-                activity.userList.addAll(list);
-                activity.recyclerView.setAdapter(new RowAdapter(activity, activity.userList, new DispatchingCallback(activity, 9)));
+                if (done) {
+                    activity.userList.clear();
+                    activity.userList.addAll(list);
+                    activity.recyclerView.setAdapter(new RowAdapter(activity, activity.userList, new DispatchingCallback(activity, 9)));
+                }
                 activity.updateListVisibility();
             }
         }
     }
 
-    /** Deletes what a folder holds, the folder itself staying; a null folder is skipped. */
-    private static void delete(File folder) {
+    /**
+     * Deletes what a folder holds, the folder itself staying; a null folder is skipped. Returns
+     * how many entries could not be deleted, 0 when the folder ends up empty.
+     */
+    private static int delete(File folder) {
         // Recursion is depth first: a subfolder is emptied before its own delete() call, since
-        // File.delete fails on a directory that still has entries. A file that cannot be deleted
-        // stays in place without any error.
+        // File.delete fails on a directory that still has entries. An entry that cannot be
+        // deleted stays in place and is counted, and so is a subfolder still holding it. An
+        // entry that vanished on its own in the meantime is not counted.
+        int left = 0;
         File[] files = folder == null ? null : folder.listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].isDirectory()) delete(files[i]);
-            files[i].delete();
+            if (files[i].isDirectory()) left += delete(files[i]);
+            if (!files[i].delete() && files[i].exists()) left++;
         }
+        return left;
     }
 }
